The proof-of-insurance screen repeats itself in ways that make it harder to change safely. The download handler builds two calendars and then repeats the same "go back N months and format as yyyyMM" step in each of the three year branches. The store handler carries the whole navigation logic inline inside one switch case. The screen title is also written out twice. I'd like this tidied so that the year choice and the month arithmetic each live in one place. The requested start and end months, the dialogs and the extras sent to the image screen must stay exactly as they are.

The download handler in onClick takes one Date and seeds two Calendar instances from it. It moves one of them back a month to get endTime. It then walks through the radio buttons and, in every branch, calls sumCalendar.add with a different negative month count and formats the result with the same SimpleDateFormat. The three branches differ only in the literal -12, -24 or -36. Everything else in them is copied. Anyone who wants to change how a month is computed or formatted has to touch four spots that must stay in step.

The store handler has the same kind of awkwardness on a smaller scale. The "ACTION_GETPDFURL" case casts the payload, checks the URL, may show a dialog and return early, and builds and starts an Intent, all inside the switch. That makes it the one case in onStoreChange that is much longer than the others. Its early return is also easy to misread as leaving only the case when it actually leaves the whole method. Finally, the title string "参保证明" appears both in onCreate and as the "title" extra, and the two only match by coincidence of copying.

My plan is to reduce the month arithmetic to one helper, formatMonthsBefore(date, months). It creates a Calendar, sets it to the given date, adds the negated month count and formats the result with the yyyyMM pattern. The end month becomes formatMonthsBefore(now, 1). The start month becomes formatMonthsBefore(now, 12 * getSelectedYears()). A second helper, getSelectedYears, returns 1 when rb_year1 is checked, 2 when rb_year2 is checked, and 3 otherwise. That is exactly the shape of the existing if / else if / else chain, where the final else also catches the case where nothing is checked. I keep that fallback deliberately rather than testing rb_year3 explicitly, because testing rb_year3 would change what happens when no button is selected.

I considered a map from radio button ids to month counts, or reading the count from a view tag. Both would pull in layout concerns, and a tag would need the layout changed, which is out of scope here. Three buttons and a multiply by twelve are clearer as a tiny method. I also considered keeping a single shared SimpleDateFormat as a field. The handler runs rarely and only on the UI thread, so building the formatter inside the helper is simpler and does not raise the thread-safety question that a shared SimpleDateFormat would. The pattern string becomes a constant, MONTH_PATTERN, so that it is written once.

The important property of the original is that both calendars start from the same Date instance, so the start and end months cannot straddle a month boundary between two clock reads. I preserve that by taking one Date in onClick and passing the same value into both helper calls. Each call builds its own Calendar from that Date, which matches the old pair of calendars.

The month arithmetic should come out identical. Take a click on 15 January 2024. The old code moves thisMonthCalendar back one month to December 2023, giving endTime "202312". With the first option it moves sumCalendar back twelve months to January 2023, giving "202301". The new code computes formatMonthsBefore(now, 1), which is "202312", and formatMonthsBefore(now, 12), which is "202301". With the third option, or with nothing checked, the old code subtracts 36 months and gets "202101". The new code multiplies 3 by 12, subtracts the same 36 months and also gets "202101". The mActions.getPDFUrl(startTime, endTime) call receives the same arguments in the same order.

Month-end dates are worth a thought because Calendar.add clamps the day of month. On 31 March 2024, going back one month lands on 29 February 2024 and gives "202402". Going back twelve months lands on 31 March 2023 and gives "202303". Only the year and month are formatted, and the new helper performs the same single add per value, so clamping affects both versions the same way. I am not combining the two adds into one calendar sequentially, because that could shift results on such dates.

For the store side, I move the body of the "ACTION_GETPDFURL" case into openProofImage(BRCommonBean2 bean). The case itself keeps hideLoading() first, then calls the helper, then breaks. Inside the helper the blank check still uses StringUtils.isBlank on bean.data.pdfUrl and shows the same error text. The early return now leaves only the helper, and right after it the case breaks and onStoreChange ends, so nothing further runs either way. The Intent still targets ShowJPGActivity with the "title", "jpgUrl" and "type" extras and the same values. The "title" value now comes from the shared TITLE constant, which holds the identical string.

The explanatory comments move with the code. In the original, they describe the pdfUrl-to-jpgUrl hand-off, the single shared moment and the yyyyMM rolling behaviour. I rewrite them as short doc comments on the helpers and a one-line comment in onClick, and I drop the remark about "both calendars", which would no longer be true. The comment that the first option spans twelve months counting both ends still holds: twelve months back to one month back is twelve months inclusive.

Nothing outside this class needs to change. The generated view binding calls target.onClick(v), and onClick keeps its public signature and its switch on R.id.btn_download. The home fragment starts the activity by class, so neither caller is affected. The new helpers are private and the constants are private static final, so no other file can come to depend on them. The radio button fields keep their names, which the binding probably assigns. The import list stays the same, because Date, Calendar and SimpleDateFormat are still used, just from different places.

A test should pin down the month strings for a fixed date for each of the three options and for the no-selection case: "202312" as end, with "202301", "202201" and "202101" as start, for 15 January 2024. It should also cover a month-end date such as 31 March 2024, to confirm the end month is "202402" and the one-year start month is "202303". On the store side, one case should check that a blank pdfUrl shows the dialog and starts no activity. Another should check that a real URL produces an Intent carrying title "参保证明", the URL under "jpgUrl" and type "BR-A0001".

The other events in onStoreChange keep their current handling. "request_start", "request_end" and "common_fail" are untouched, and the order of hideLoading before any dialog or navigation is preserved in every branch.

@@ -32,6 +32,9 @@
 
 public class CbzmActivity extends BaseActivity<MainActionsCreator, MessageStore> {
 
+    private static final String TITLE = "参保证明";
+    private static final String MONTH_PATTERN = "yyyyMM";
+
     RadioButton rb_year1;
     RadioButton rb_year2;
     RadioButton rb_year3;
@@ -53,7 +56,7 @@
         ButterKnife.bind(this);
         HeaderBar header = new HeaderBar(this);
         header.setDefaultBackIcon();
-        header.setTitle("参保证明");
+        header.setTitle(TITLE);
     }
 
     @Subscribe
@@ -71,21 +74,7 @@
                 break;
             case "ACTION_GETPDFURL":
                 hideLoading();
-                // The payload is cast to BRCommonBean2 and read as data.pdfUrl. A blank URL shows
-                // an error dialog and returns before any navigation.
-                BRCommonBean2 bean = (BRCommonBean2)event.getEventData();
-                String url = bean.data.pdfUrl;
-                if(StringUtils.isBlank(url)){
-                    showDialog("下载参保证明出错：未找到参保图片链接imgUrl");
-                    return;
-                }
-                // The value read from pdfUrl is passed on under the jpgUrl extra, together with a
-                // fixed title and type code.
-                Intent intent = new Intent(this, ShowJPGActivity.class);
-                intent.putExtra("title", "参保证明");
-                intent.putExtra("jpgUrl", url);
-                intent.putExtra("type", "BR-A0001");
-                startActivity(intent);
+                openProofImage((BRCommonBean2) event.getEventData());
                 break;
             default:
                 break;
@@ -94,35 +83,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_download:
-                // Both calendars start from the same Date, so the start month and end month are
-                // measured from a single moment.
-                Date date = new Date();
-                // The yyyyMM pattern gives a six-digit year-month string. Calendar.add on MONTH
-                // rolls into earlier years, so going back 12 months from any month lands on the
-                // same month one year earlier.
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
-                Calendar sumCalendar = Calendar.getInstance();
-                Calendar thisMonthCalendar = Calendar.getInstance();
-                sumCalendar.setTime(date);
-                thisMonthCalendar.setTime(date);
+                // The start month and end month are both measured from this single moment.
+                Date now = new Date();
                 // The end month is the previous calendar month. With the first option the range
                 // runs from 12 months back to 1 month back, which is twelve months counting both
                 // ends.
-                thisMonthCalendar.add(Calendar.MONTH, -1);//减去一个月
-                String endTime = df.format(thisMonthCalendar.getTime());
-                String startTime;
-                if(rb_year1.isChecked()){
-                    sumCalendar.add(Calendar.MONTH,-12);
-                    startTime = df.format(sumCalendar.getTime());
-                }else if(rb_year2.isChecked()){
-                    sumCalendar.add(Calendar.MONTH,-24);
-                    startTime = df.format(sumCalendar.getTime());
-                } else{
-                    sumCalendar.add(Calendar.MONTH,-36);
-                    startTime = df.format(sumCalendar.getTime());
-                }
-                mActions.getPDFUrl(startTime,endTime);
+                String endTime = formatMonthsBefore(now, 1);
+                String startTime = formatMonthsBefore(now, 12 * getSelectedYears());
+                mActions.getPDFUrl(startTime, endTime);
                 break;
         }
     }
+
+    /**
+     * Opens the proof image for the URL read from data.pdfUrl. A blank URL shows an error dialog
+     * and returns before any navigation. The URL is passed on under the jpgUrl extra, together
+     * with a fixed title and type code.
+     */
+    private void openProofImage(BRCommonBean2 bean) {
+        String url = bean.data.pdfUrl;
+        if(StringUtils.isBlank(url)){
+            showDialog("下载参保证明出错：未找到参保图片链接imgUrl");
+            return;
+        }
+        Intent intent = new Intent(this, ShowJPGActivity.class);
+        intent.putExtra("title", TITLE);
+        intent.putExtra("jpgUrl", url);
+        intent.putExtra("type", "BR-A0001");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns how many years back the request reaches: one or two for the matching radio
+     * buttons, and three otherwise, which also covers the case where no button is checked.
+     */
+    private int getSelectedYears() {
+        if(rb_year1.isChecked()){
+            return 1;
+        }
+        if(rb_year2.isChecked()){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Formats the month lying the given number of months before date as a six-digit yyyyMM
+     * string. Calendar.add on MONTH rolls into earlier years, so going back 12 months from any
+     * month lands on the same month one year earlier.
+     */
+    private String formatMonthsBefore(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat(MONTH_PATTERN).format(calendar.getTime());
+    }
 }
